The nickname screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing checks whether the field still holds the name the screen was opened with, so a half-finished edit, or one that just failed to save, is lost without warning. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving when nothing has changed should still close the screen at once. Saving through confirm should keep working as it does now.

Today the back arrow's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key gets whatever the base class does, which probably also just closes the screen. Neither path looks at nameEdit. A user who has typed a new nickname and then reaches for back, even by mistake, loses it without a prompt. The confirm path is the only way to keep the text, and it only closes the screen once the update succeeds.

The gap is worst after a failed save. showUpdateUserInfoError is empty on purpose, and its comment says the screen stays open with the typed name, so the typed name is the only copy of the user's work. One tap on back throws it away.

What I want is a rule: if the field's text differs from what the screen was opened with, leaving asks first; otherwise leaving is immediate. The baseline is already in the class. initData reads the "userName" extra into userName, and onAfterInit copies it into nameEdit only when it is non-empty. So the field starts with userName when that is non-empty, and with an empty string otherwise. The check therefore compares nameEdit.getText().toString() with TextUtils.isEmpty(userName) ? "" : userName. That covers a null extra, an empty extra and a real name without storing a second copy.

I compare the exact strings with no trimming. isValidUserName decides what counts as a valid name on confirm, and I don't want this check to invent its own idea of equal names. If the user adds a trailing space, that is a change they made, and asking about it costs one tap. If the user types and then erases back to the original, the strings are equal again and the screen closes directly. That is the behaviour I want.

Examples with values. The screen opens with userName "小明". The user changes the field to "小明明" and taps the back arrow. Today finish() runs and "小明明" is gone. With the new behaviour, a dialog titled "放弃修改？" appears. "继续编辑" dismisses it and leaves the field as "小明明". "放弃" calls finish(). Second example: the screen opens with no extra, so userName is null and the field is empty. The user presses system back without typing. The text "" equals the baseline "", so super.onBackPressed() runs, exactly as today.

There are two entry points, and each keeps its own way of leaving. The back arrow goes through a small confirmLeave helper that asks or calls finish(), which matches the finish() it replaces. The new onBackPressed override asks or falls through to super.onBackPressed(). That way, whatever the base class or the platform does on back still happens when nothing changed. I considered routing system back to finish() as well, but calling super keeps the current behaviour in the unchanged case. Only the dialog's "放弃" button calls finish() itself, since by then the user has chosen to leave.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Both are part of the Android SDK the file is already built on, so no new dependency is pulled in. I write the listener as an anonymous class rather than a lambda. The file shows no lambdas, and the existing text watcher is a separate class, so I avoid assuming a language level. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The texts are Chinese literals in the code, like the existing "只能输入10个字以内的中文、英文字母和数字" toast. I only have the set_user_name resource to go on and won't invent resource ids.

The dialog goes into a field, discardDialog, for two reasons. If the user double-taps back, or taps the arrow while the dialog is up, showDiscardDialog returns early when one is already showing, so dialogs don't stack. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog has to be dismissed or the window leaks. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base class probably does its own cleanup there, such as detaching the presenter, and calling super last leaves that untouched.

The confirm path does not change. onClick for confirm_text still reads the field into newName, validates it with MoneyFormatter.isValidUserName, and either calls presenter.updateUserInfo("", "", newName) or shows the toast. showUserInfoUpdated still posts UserInfoModifyEventBusBean(newName, "", "") and calls finish() directly. That finish bypasses the prompt, which is right: once the server has accepted the name there is nothing unsaved. ModifyInfoActivity starts this screen with an Intent carrying the "userName" extra and gets the same result event as before, so the caller side needs nothing.

One edge case I leave as it is: back pressed while an update request is still running. The field then differs from the baseline, so the dialog asks, even though the name may be about to save. If the user picks "放弃", the screen closes. If the request then succeeds, showUserInfoUpdated would probably still post the event and call finish() on an activity that is already finishing, which does no harm. Tracking an in-flight flag to soften the wording would be a separate change. Asking in that window errs on the safe side.

The comments need updating too. The header comment describes only the confirm flow, so I add a sentence saying that leaving by the back arrow or the back key asks first when the field differs from the extra. The note in initData says the extra is applied in onAfterInit only when non-empty; I add that the same value is the baseline for the unsaved check, so the coupling stays visible if someone changes onAfterInit. The javadoc on showUpdateUserInfoError still holds, and I extend it to say that leaving afterwards asks before discarding the typed name. The class javadoc, which says only showUserInfoUpdated among the view callbacks does anything, stays true, since none of the new code touches those callbacks.

A test should pin down five cases. With userName "小明" and the field unchanged, both the back arrow and the back key close without a dialog. With the field changed to "小明明", both show the dialog, the negative button keeps the activity open with the text intact, and the positive button finishes it. With a null extra and an empty field, back closes directly. With the field edited and then restored to the original, back closes directly. And a second back while the dialog is showing does not open another dialog.

@@ -4,9 +4,14 @@
  * UserInfoModifyEventBusBean, which ModifyInfoActivity's onMessageEvent writes into its nickname
  * field, and this screen closes. initData uses confirmText and titleText, so initViews must have
  * run before it.
+ * Leaving through the back button or the system back key closes the screen at once while the
+ * field still holds the name it was opened with; once the text differs, a dialog asks whether to
+ * discard the change or keep editing.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +39,17 @@
     private TextView confirmText;
     EditText nameEdit;
     private String userName;
+    /**
+     * The discard prompt while it exists, so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
         confirmText.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.set_user_name));
-        // The extra is applied to the field in onAfterInit, and only when non-empty.
+        // The extra is applied to the field in onAfterInit, and only when non-empty. The same
+        // value is the baseline hasUnsavedChanges compares the field against.
         userName = getIntent().getStringExtra("userName");
     }
 
@@ -84,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm_text:
                 newName = nameEdit.getText().toString();
@@ -101,6 +111,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when the name field still holds what it was opened with,
+     * and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The field starts with userName when that is non-empty (see onAfterInit) and empty
+     * otherwise, so anything else in it is a change the user has not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = TextUtils.isEmpty(userName) ? "" : userName;
+        return !original.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Keeping it only closes the dialog; discarding closes
+     * the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的昵称还没有保存，离开后将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void showUserInfoUpdated() {
         // If newName is empty, nothing is posted and the screen stays open.
         if (!TextUtils.isEmpty(newName)) {
@@ -172,7 +243,8 @@
     }
 
     /**
-     * A failed update shows nothing here, and the screen stays open with the typed name.
+     * A failed update shows nothing here, and the screen stays open with the typed name; leaving
+     * afterwards still asks before that name is discarded.
      */
     @Override
     public void showUpdateUserInfoError(String message) {
